The foreground/background switch detector can only tell one party about a switch. Registering a listener silently discards whichever was there before, so when two parts of the app both care, only the last to register ever hears anything.

Let several parts of the app listen side by side, and let each stop listening without disturbing the others. A listener should hear each switch once, even if registered repeatedly. Late registrations need not be told the current state. The existing setter must keep its present behaviour, including replacing its previous listener and accepting null to clear it.

The class keeps one reference, `taskSwitchListener`, and `setOnTaskSwitchListener` simply assigns to it. Whatever was stored before is dropped, with no return value or other sign that somebody has just been disconnected. Both lifecycle methods then call that one reference if it is not null. For a detector with a single shared instance, that is a narrow outlet: the whole app shares one count, yet only one piece of it can learn of the result.

This matters in practice, because the program has two places that use it. `MovieproApplication` and `OrangeWhiteListManager` each obtain the shared instance and each pass their own anonymous listener to `setOnTaskSwitchListener`. If both calls run in one process, whichever runs second wins and the first goes quiet. Which order they run in still has to be checked, but neither order serves both.

Take listeners X and Y, both handed to the setter, X first. When the first activity starts, `activityCount++ == 0` compares 0, the condition holds, and only Y receives `onTaskSwitchToForeground`. X gets nothing, then or later. With the new lines, X can be registered through `addOnTaskSwitchListener` while Y stays with the setter. The same start then reaches Y first and X second, and the matching drop to 0 reaches both again through `onTaskSwitchToBackground`.

The tempting shortcut is to make `setOnTaskSwitchListener` append to a list. I decide against it. Its comment promises that a new listener replaces the old, and a caller may pass null to clear it or call it again to swap behaviour. Under an appending setter, a second call would leave the first listener active, and null would have no sensible meaning. So the setter keeps its slot and its assignment exactly as they are, and the additional listeners live beside it in `addedListeners`, with their own add and remove methods.

The consequence is that this file alone does not cure the two existing callers. They still share the slot, and one of them has to move to the additive method before both are heard. That is a deliberate follow-up, since moving them would wake a listener that may be silent today, and what its callbacks do deserves a look first. What I provide here is the means, with no change for anybody who keeps calling the setter.

Each listener should hear a switch once. Adding the same one twice would otherwise double its callbacks, so the add method ignores a listener already in the list, and it ignores null because a null entry would only fail later during delivery. There is one more route to a double call: the same object could sit in the slot and in the list. When I gather the recipients I therefore skip any added listener that is the very object held by the slot. Clearing the slot later leaves the added registration working, which is what its owner would expect.

Delivery needs some care, because a callback may well want to unregister itself or register another. Looping directly over an `ArrayList` while it is being changed risks a `ConcurrentModificationException`. `currentListeners` builds a fresh list for every switch, so the loop never runs over the list being modified. The price is that a listener removed during a switch may still receive that one event, and one added during it waits for the next; I write this down in the comments. I assume use from the main thread, where the lifecycle callbacks arrive, so no locking is added.

I considered telling a new listener at once whether the app is already in the foreground. The setter does not do that, and having the two registration methods differ would be a surprise. `activityCount` is public, so a latecomer that needs the current state can compare it with 0. The comment on the add method says that only later switches are reported. It also advises short-lived owners to remove themselves, because the instance sits in a static field and would otherwise keep them reachable.

The counting itself must not move. Starting A and then B takes the count to 1 and 2, and stopping both takes it to 1 and then 0. Today the slot's listener gets one foreground and one background call from that sequence. Afterwards the conditions are the same, so every registered listener gets exactly one of each. With nobody registered, the gathered list is empty and the loops do nothing, which matches the old null checks.

Tests can drive `onActivityStarted` and `onActivityStopped` directly, as neither uses its activity argument. I would pin down that the slot and two added listeners are each called once per switch in the stated order, that a second setter call still replaces the first, and that null clears only the slot. Further cases are repeated adding, one object registered both ways, removal of an unknown listener, and a listener that removes itself inside its own callback. The file's opening comment speaks of a single listener, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Detects when the whole app moves between foreground and background by counting activities that
  * have started and not yet stopped. One lazily created instance registers itself once for
- * application lifecycle callbacks. A single listener is told when the count rises from 0 and when
- * it falls back to 0.
+ * application lifecycle callbacks. Listeners are told when the count rises from 0 and when it falls
+ * back to 0: one held in a replaceable slot, and any number of others added beside it.
  */
 package com.norrerel.moviepro.orange;
 
@@ -10,9 +10,13 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseBFgroundSwitch implements Application.ActivityLifecycleCallbacks {
 
     private OnTaskSwitchListener taskSwitchListener;
+    private final List<OnTaskSwitchListener> addedListeners = new ArrayList<>();
     public int activityCount = 0;
     private static BaseBFgroundSwitch instance = null;
 
@@ -33,8 +37,8 @@
         // The post-increment compares the old value, so only the 0-to-1 step fires. Starting A and
         // then B gives counts 1 and 2 but only one foreground callback.
         if (activityCount++ == 0) {
-            if (taskSwitchListener != null) {
-                taskSwitchListener.onTaskSwitchToForeground();
+            for (OnTaskSwitchListener listener : currentListeners()) {
+                listener.onTaskSwitchToForeground();
             }
         }
     }
@@ -44,17 +48,55 @@
         // The pre-decrement fires when the last started activity stops. Activities started before
         // registration are not counted.
         if (--activityCount == 0) {
-            if (taskSwitchListener != null) {
-                taskSwitchListener.onTaskSwitchToBackground();
+            for (OnTaskSwitchListener listener : currentListeners()) {
+                listener.onTaskSwitchToBackground();
             }
         }
     }
 
     /**
-     * Holds a single listener; a new one replaces the old.
+     * Holds a single listener; a new one replaces the old and null clears it. Listeners added with
+     * addOnTaskSwitchListener are not affected.
      */
     public void setOnTaskSwitchListener(OnTaskSwitchListener listener) {
         taskSwitchListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the one held by setOnTaskSwitchListener. Null and listeners already
+     * added are ignored. Only later switches are reported, not the current state. This instance
+     * lives as long as the process, so short-lived owners should remove their listener again.
+     * Call on the main thread.
+     */
+    public void addOnTaskSwitchListener(OnTaskSwitchListener listener) {
+        if (listener != null && !addedListeners.contains(listener)) {
+            addedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnTaskSwitchListener; any other is ignored. If called while
+     * a switch is being reported, the removed listener may still receive that one switch.
+     */
+    public void removeOnTaskSwitchListener(OnTaskSwitchListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Returns a fresh list, so listeners may add or remove themselves while being called. The set
+     * listener comes first, then the added ones in order; one registered both ways appears once.
+     */
+    private List<OnTaskSwitchListener> currentListeners() {
+        List<OnTaskSwitchListener> listeners = new ArrayList<>();
+        if (taskSwitchListener != null) {
+            listeners.add(taskSwitchListener);
+        }
+        for (OnTaskSwitchListener listener : addedListeners) {
+            if (listener != taskSwitchListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     @Override
